The pay answer handling in the pay list screen does not match its own contract. Only four-digit codes of the form "40xx" are meant to open the pay-limit notice. Today any code that merely begins with "40" opens it, so "40", "400" or "40001" get the wrong treatment. A code that is empty, null or not a number crashes the activity instead of ending the pay list.

Only real "40xx" codes should open the notice. Every other numeric code should end the pay list as it does now. An answer without a usable numeric code should end the pay list through the error path, and the game should always get a callback.

The pay list screen gets a two-element answer from `MiPayService.pay` and passes code and message to `PayResultHandler.handle`. That method sends the answer down one of two roads. If `code.startsWith("40")`, it shows `PayLimitNoticeDialog`. Otherwise it calls `Integer.parseInt(code)` and hands the number to `finishAfterRealNameCheck`, with an empty message when the code is exactly "0". The class comment says the pay-limit answers are the "40xx" codes. Those are four characters, "40" followed by two digits.

The prefix test is looser than that contract. "40", "400", "4000" and "40001" all start with "40" and all reach the notice dialog. A three- or five-digit code is not a pay-limit answer, so it gets a dialog that cannot describe it. The second road has a worse weakness. `Integer.parseInt` throws `NumberFormatException` for an empty code, a blank one or any text code, and `startsWith` throws for a null code. The exception escapes `onCreate` or `retryPay`. The activity dies, `CallModel` keeps the callback, and the game never hears how the pay ended.

Here are two concrete cases. With code "400" and message "limit", the present lines open the pay-limit notice with code "400". The new lines parse it to 400. Since the code is not "0", they pass "limit" on to `finishAfterRealNameCheck`, which picks `PayListErrorListener` because the message is not empty. With code "" and any message, the present lines fail in `parseInt`. The new lines see no numeric code and end the pay list through the error path.

I want the classification to be exact rather than patched around the crash. A helper inside `PayResultHandler` decides whether a code is a pay-limit code. It requires a non-null string of length four that starts with "40" and whose last two characters are digits. "4010" still opens the notice, so the retry flow through `PayLimitDialogListener` and `retryPay` is unchanged for real limit answers. A second helper turns the code into an `Integer` and returns null for a null or unparsable code. I return null rather than a sentinel int because a genuine negative code such as "-1" must still reach the game as -1. A sentinel would collide with it.

When the code is not numeric, `handle` has no number to report, so the answer has to go through the error listener. `finishAfterRealNameCheck` picks `PayListErrorListener` whenever the message is not empty. If the answer brought a message, I pass it through. If not, I build one from a fixed prefix and the raw code, so the message is never empty and the error listener is always chosen. The int I pass in that case is a named constant. The error listener is constructed without a code, so the value never reaches the game. It only satisfies the signature. I also log the malformed answer at error level next to the existing debug line, in the same style as the missing-callback case in `onCreate`.

I considered matching the codes with a regular expression, but two character checks say the same thing without a pattern object. I also considered catching the exception around the whole of `handle`. That would hide a failure inside `finishAfterRealNameCheck` or the dialog as if it were a bad pay answer, so I keep the guard around the parse only. I leave the `"0".equals(code)` test as it is instead of comparing the parsed value to zero, so that "00" or "+0" keep the message they get today.

Edge cases: "4099" is still a limit code. "40a1" fails the digit check and "40.1" fails it too, and neither parses, so both end through the error path with their own message. "4100" was never matched by the prefix and still is not. A null code now reaches the error path instead of throwing. Callers that invoke `finishAfterRealNameCheck` directly with 3106 and an empty message are untouched, because that method does not change.

The class comment needs a small correction. It should state that only four-digit "40xx" codes open the notice and that an answer without a numeric code ends the pay list with an error. No name that other code uses changes. `handle`, `retryPay`, `finishAfterRealNameCheck`, `EXTRA_CALL_MODEL_ID` and the `activity` field keep their signatures and meaning.

A test should pin down four things. "4010" opens the notice. "400" and "40001" reach the finish path with their parsed codes. An empty or non-numeric code leads to `PayListErrorListener` with the answer's own message when there is one, and with the fallback message when there is not. "0" still finishes with an empty message.

@@ -14,12 +14,15 @@
 
 /**
  * Runs one pay for the callback registered in CallModel under the intent's callModelId. A pay
- * limit answer ("40xx") opens the pay-limit notice; any other answer ends the pay list after the
- * real-name check.
+ * limit answer (a four-digit "40xx" code) opens the pay-limit notice; any other numeric answer
+ * ends the pay list after the real-name check, and an answer without a numeric code ends it
+ * with an error.
  */
 public class PayListActivity extends Activity {
     public static final String TAG = "PayListActivity";
     public static final String EXTRA_CALL_MODEL_ID = "callModelId";
+    private static final int UNKNOWN_ANSWER_CODE = -1;
+    private static final String UNKNOWN_ANSWER_MESSAGE = "unknown pay answer ";
 
     public int callModelId;
     PayResultCallback payCallback;
@@ -52,10 +55,36 @@
 
         void handle(String code, String message) {
             Logger.d(TAG, "pay answer " + code + " " + message);
-            if (code.startsWith("40")) {
+            if (isPayLimitCode(code)) {
                 PayLimitNoticeDialog.show(activity, code, message, new PayLimitDialogListener(this, code));
-            } else {
-                finishAfterRealNameCheck(activity, Integer.parseInt(code), "0".equals(code) ? "" : message);
+                return;
+            }
+            Integer payCode = parseCode(code);
+            if (payCode == null) {
+                // Without a numeric code the answer can only be reported as an error
+                Logger.e(TAG, "pay answer without numeric code: " + code);
+                finishAfterRealNameCheck(activity, UNKNOWN_ANSWER_CODE,
+                        TextUtils.isEmpty(message) ? UNKNOWN_ANSWER_MESSAGE + code : message);
+                return;
+            }
+            finishAfterRealNameCheck(activity, payCode, "0".equals(code) ? "" : message);
+        }
+
+        // Pay limit answers are exactly four digits starting with "40"
+        static boolean isPayLimitCode(String code) {
+            return code != null && code.length() == 4 && code.startsWith("40")
+                    && Character.isDigit(code.charAt(2)) && Character.isDigit(code.charAt(3));
+        }
+
+        // The numeric pay code, or null when the answer carries none
+        static Integer parseCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
